If the doctor's price and profile fail to load on the referral request screen, the user is stuck. Every later commit only shows the network failure message, and the only way forward is to leave the screen, which loses the typed description. A response with an unexpected code gives no sign of trouble until commit is tapped, and committing during a load wrongly reports a network failure. Let the user load the price again from this screen, also after being asked to log in. Make a failed load visible, and never open payment without a loaded price.

The screen depends on one answer from the server. Price, username, avatar and title all come from the doctor response, and commitReferral refuses to go on until priceLoaded is true. That refusal is right, because the payment screen must not open with a price of 0 and no name. What is wrong is that nothing can change the answer afterwards: the flag becomes true only in the branch for code 1, and neither the refusal nor the error listener asks for the data again.

Take a user who writes three paragraphs while the network is down. The request fails, onErrorResponse closes the dialog and logs the error, and priceLoaded stays false. The network comes back and the user taps commit. The present guard shows network_failed and returns, on the first tap and on the tenth. The message has become untrue by then, and leaving the screen to start over means typing the description again.

The boolean also folds different situations into one. False means that the request is still running, that it failed, or that the server answered with something other than code 1. If the progress dialog can be dismissed with the back key, which I think is likely but should check, a user can reach commit while the request is pending and be told that the network failed when nothing has failed yet. The three cases need different reactions, so a flag with two values is not enough.

I replace it with loadState, which is LOAD_RUNNING, LOAD_DONE or LOAD_FAILED. Plain int constants suit a class this small. I could keep priceLoaded and add a second boolean for a running request, but two booleans allow a combination that means nothing, loaded and running at once, and every place that touches one would have to remember the other. With a single field each outcome is a single assignment.

Retrying needs a place to tap. The price field is the natural one, because it is where the missing value belongs, so a failed load writes 点击重试 there. Commit is the other one: a user who has finished writing goes there first, and a refusal that also repairs its own cause is more useful than a message. Both go through reloadData, which acts only in LOAD_FAILED, so a second tap that arrives while the new request is running does not send another.

Retrying automatically from the error listener is the obvious alternative, and I decide against it. If the device is offline it either loops or gives up after some number of attempts I would have to make up, and then the user is back in the same dead end. A tap costs little, and it happens when the user has reason to think that the connection is back.

I also consider letting a commit tap go straight on to payment once the retried load succeeds. That saves a tap, but the user would be carried forward without having seen the price on this screen. So the retry fills in the price and stops, and a second commit opens ReferralSurePaymentActivity. With a doctor whose price is 150, the first tap after a failure clears the field and loads, the field then reads ￥150, and the next tap moves on with that value.

Code 4 needs some care. Today it shows the login dialog and login view and leaves the flag false, so even a user who logs in properly can never commit from this screen. I count it as a failed load as well and leave the two login calls as they are. Because loadData reads accesstoken from getLoginInfo on each call, a tap after logging in should send the current token. That rests on the login flow updating the same login info, which it probably does, but it is worth trying by hand.

I don't reload by myself when the screen comes back to the front after a login. If the user returns without logging in, the server would most likely answer code 4 again and the login prompt would pop up at once, which is unpleasant. The retry text in the price field leaves that choice with the user and handles both outcomes in the same way.

Any other code, say 0, currently falls through both branches without a sound: the dialog closes, the price stays blank or at whatever the layout holds, and the user learns of it only at commit. I add a last branch that marks the load as failed and shows 医生信息加载失败. I don't reuse network_failed there, since the server did answer and a message about the network would send the user looking in the wrong place.

The touch handling of the price field has a trap. The onClick case for rl_layout closes the screen, and the price field may well sit inside that layout. A view with a click listener swallows taps that would otherwise reach its parent, so attaching one permanently could change what a tap on a normal price does. setPriceClickable therefore attaches the listener only while a retry is on offer, and afterwards takes it off and resets the clickable flag, because setting a listener turns that flag on and passing null does not turn it off.

When a retry begins, the field is emptied, so the invitation to tap does not remain while a request is already on its way. The first load doesn't touch the text, so the screen opens looking as it does now. If the user commits during a load, the toast says 正在加载信息,请稍等... instead of blaming the network. In onClick the check for an empty description still comes first under commit, so an empty field does not trigger a reload from that button.

For other screens nothing changes. The chat screen opens this one through an explicit Intent, and nothing about what it has to pass is different. The request itself keeps its parameters, and the success branch still copies the same fields. The comments that mention priceLoaded become false, both in the header and beside code 4, so I reword them along with the code.

Tests should pin down the moves between states. After an error, commit sends exactly one new request and starts no activity; two quick taps on the retry text also send only one. After an error followed by code 1 with price 150, the field shows ￥150, the description is untouched and commit starts the payment screen. Codes 4 and 0 should each leave the retry text in place, and a commit during a pending request should neither send another request nor report a network failure. I would also look at the layout once, to be sure the retry text fits where the price normally goes.

@@ -2,7 +2,9 @@
  * Lets the user write a description and request a referral to a doctor, after fetching that
  * doctor's price and profile. onCreate reads the record id and doctor id from the Intent, wires
  * the views, and posts the price request under a progress dialog. A success response fills price,
- * username, avatar and title and sets priceLoaded. Only after that does commit open
+ * username, avatar and title and moves loadState to LOAD_DONE. A failed load puts a retry text in
+ * the price field, and a tap on it or on commit posts the request again without leaving the
+ * screen, so the typed description is kept. Only after a successful load does commit open
  * ReferralSurePaymentActivity with those values and the trimmed description, and then close this
  * screen.
  */
@@ -53,10 +55,22 @@
 	private String title;
 	private ProgressDialog dialog;
 	/**
-	 * Stays false after a network error or a response code other than 1, so commitReferral keeps
-	 * refusing.
-	 */
-	private boolean priceLoaded;
+	 * The doctor request is on its way. No second one is sent in this state.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * price, username, avatar and title hold the values of a successful response.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The request ended in a network error or a response code other than 1. A tap on the price
+	 * field or on commit sends it again.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values above. commitReferral goes on to payment only in LOAD_DONE.
+	 */
+	private int loadState = LOAD_RUNNING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,8 @@
 	}
 	
 	private void loadData() {
+		loadState = LOAD_RUNNING;
+		// The access token is read on every call, so a retry after logging in sends the current one.
 		app = (AppContext) getApplication();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "doctor.getpriceinfo");
@@ -108,6 +124,10 @@
 		case R.id.rl_layout:
 			finish();;
 			break;
+		case R.id.tv_price:
+			// Only clickable while the retry text is shown.
+			reloadData();
+			break;
 		case R.id.tv_commit:
 			// Whitespace-only input counts as empty because the text is trimmed before its length
 			// is checked; the same trimmed text is what gets sent.
@@ -125,13 +145,51 @@
 	}
 	
 	/**
+	 * 加载失败后重新加载医生信息
+	 */
+	private void reloadData() {
+		// Only a failed load is repeated, so a quick second tap does not send the request twice.
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		setPriceClickable(false);
+		tv_price.setText("");
+		loadData();
+	}
+	
+	/**
+	 * 加载失败,在价格处显示重试提示
+	 */
+	private void showLoadFailed() {
+		loadState=LOAD_FAILED;
+		tv_price.setText("点击重试");
+		setPriceClickable(true);
+	}
+	
+	/**
+	 * The price field takes taps only while a retry is offered. Otherwise they pass on to the
+	 * views around it, as for any plain text.
+	 */
+	private void setPriceClickable(boolean clickable) {
+		tv_price.setOnClickListener(clickable ? this : null);
+		// Setting a listener, even null, never switches the clickable flag off again.
+		tv_price.setClickable(clickable);
+	}
+	
+	/**
 	 * 确认转诊
 	 */
 	private void commitReferral() {
 		// price, username, avatar and title come from the doctor response. Committing is refused
 		// until a successful response has filled them in.
-		if (!priceLoaded) {
-			ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
+		if (loadState == LOAD_RUNNING) {
+			ToastUtils.ShowShort(getApplicationContext(), "正在加载信息,请稍等...");
+			return;
+		}
+		// After a failure the tap loads the data again. The user sees the price first and then
+		// commits once more.
+		if (loadState == LOAD_FAILED) {
+			reloadData();
 			return;
 		}
 		Intent intent=new Intent(this, ReferralSurePaymentActivity.class);
@@ -164,13 +222,18 @@
 					avatar=response.data.avatar;
 					title=response.data.title;
 					tv_price.setText("￥"+price);
-					priceLoaded=true;
+					loadState=LOAD_DONE;
 				}else if (response.code == 4) {
 
-					// Code 4 shows the login dialog and login view, and priceLoaded stays false.
+					// Code 4 shows the login dialog and login view. The load counts as failed, so
+					// the price can be loaded again after logging in.
+					showLoadFailed();
 					Utils.showGoLoginDialog(ApplyreferralActivity.this);
 
 					ShowLoginUtils.showLogin(ApplyreferralActivity.this, rl_layout);
+				}else {
+					showLoadFailed();
+					ToastUtils.ShowShort(getApplicationContext(), "医生信息加载失败");
 				}
 			}
 		};
@@ -186,6 +249,7 @@
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialogUtils.Close(dialog);
 				Utils.logErro("kktest", error.toString());
+				showLoadFailed();
 				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
 			}
 		};
